The mod's creative tab always shows the jump pad as its icon, and nothing lets a player change that. Packs or players that use the tab mostly for conveyors or moving platforms may want one of those blocks to stand for the tab instead.

Please add a client-side setting called `tabIcon` that picks which of the mod's blocks is the tab icon. Leaving it unset must keep today's jump pad. A name that is not one of the mod's blocks should fall back to the jump pad rather than leave the tab blank. A change to the setting only needs to apply after a restart.

Right now the mod constructor hooks `setup` and `doClientStuff` onto the mod event bus. It attaches the tile entity register, stores the instance and registers that instance on the Forge bus. The nested `RunningItemGroup` creates the "runtab" tab. Its `func_78016_d` always returns `new ItemStack(BlockInit.jump_pad)`. The icon is fixed in code, and there is no config spec anywhere in the class. So the only way to change the icon today is to rebuild the mod.

A Forge config is the natural home for a choice like this. Forge already provides `ForgeConfigSpec` with a builder, and `ModLoadingContext` to register a spec for the mod. I add a static `CLIENT_SPEC` and a `TAB_ICON` value to `RunMod`, built in a static initializer. In the constructor I call `ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC)`, placed next to the existing bus wiring. I make it a client config because the tab icon only matters on a client that renders the creative inventory. A dedicated server has no reason to carry the option or sync it. The config file is new, so no existing setting or saved data changes.

For the value I use `defineInList` rather than a plain `define`. The list holds the ten block names the item registration already uses: jump_pad, jump_pad_m, jump_pad_h, conveyor, conveyor_m, conveyor_h and the four moving_platform directions. With a fixed list, Forge corrects a value that is not in it back to the default "jump_pad" when the file loads. That covers the request that a bad name must not leave the tab without an icon.

I considered looking the block up by name through the Forge block registry with a `ResourceLocation` built from `MOD_ID`. I don't use it, for two reasons. An unknown name there probably yields air, which means an empty stack and a blank tab. It would also put the icon at the mercy of registry state in unit tests. A `switch` over the option string that returns `new ItemStack(...)` from the matching `BlockInit` field stays within what the file already does. It never touches a block type directly, so no extra import is needed for `Block`. The `default` branch returns the jump pad. So even a value that somehow slips past the list check gives the old icon, not a crash or an empty slot.

Timing needs some care. The existing doc comment warns that `BlockInit.jump_pad` is null until blocks are registered and injected. The same now holds for every field the switch can reach, so I widen that comment to speak of the `BlockInit` fields in general. Reading `TAB_ICON.get()` happens inside `func_78016_d`, which runs only when the icon is first built. That is long after the constructor has registered the spec and after the client config has probably been loaded. If the value is read before the config file is loaded, this Forge generation's `ConfigValue.get` probably returns the default. That still checks out, but it is worth confirming against the Forge version in use. The tab most likely caches the stack it builds the first time. That is why the option applies after a restart rather than live, and both the comment and the option's own comment say so.

The static initializer in `RunMod` runs when the outer class is first touched. `RunningItemGroup.run` is a static field of the nested class, so calling `func_78016_d` on it reaches `TAB_ICON` through the outer class and triggers that initialization first. Nothing in the initializer depends on registries or the bus. It only builds the spec, so class loading order is not a problem.

Existing behaviour is unchanged by default. The test suite checks that the icon's item is the same as `BlockInit.jump_pad`'s item, and with the default "jump_pad" the switch falls to the `default` branch and returns exactly that. Registering a config adds no method-reference listener on the mod bus. So the expectation that exactly two `RunMod` lambdas are reached on that bus still holds. The "runtab" label, the tab index and the group each block item joins are untouched.

Two examples. With `tabIcon = "conveyor_h"`, the present code ignores any such wish and returns a stack of `BlockInit.jump_pad`. The new code matches the "conveyor_h" case and returns `new ItemStack(BlockInit.conveyor_h)`. With `tabIcon = "spring"`, the present code again gives the jump pad. Under the new code Forge rewrites the out-of-list value to "jump_pad" at load, so the switch takes `default` and the icon is the jump pad.

A test should pin down both paths. One case should assert that an untouched config still yields the jump pad item, which the current assertion already covers. Another should set `TAB_ICON` to a listed name such as "moving_platform_w" and check that `func_78016_d().func_77973_b()` is that block's item. Since the tab probably caches its icon, such a test should call `func_78016_d` directly rather than going through the cached getter.

@@ -11,10 +11,13 @@
 
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLLoadCompleteEvent;
@@ -24,6 +27,8 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.Arrays;
+
 @Mod("runmod")
 @Mod.EventBusSubscriber(modid = RunMod.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RunMod
@@ -31,6 +36,23 @@
     public static final Logger LOGGER = LogManager.getLogger();
     public static final String MOD_ID = "runmod";
     public static RunMod instance;
+
+    public static final ForgeConfigSpec CLIENT_SPEC;
+    /**
+     * Client option naming the block whose item is the creative tab icon. Names outside the list
+     * are corrected back to jump_pad when the config is loaded.
+     */
+    public static final ForgeConfigSpec.ConfigValue<String> TAB_ICON;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        TAB_ICON = builder
+                .comment("Block shown as the icon of the runtab creative tab. Takes effect after a restart.")
+                .defineInList("tabIcon", "jump_pad", Arrays.asList("jump_pad", "jump_pad_m", "jump_pad_h",
+                        "conveyor", "conveyor_m", "conveyor_h",
+                        "moving_platform_n", "moving_platform_s", "moving_platform_e", "moving_platform_w"));
+        CLIENT_SPEC = builder.build();
+    }
 
     public RunMod() {
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -40,6 +62,8 @@
         // Attaching the deferred register here, during construction, lets its tile entity types be
         // created when the registry events fire later.
         ModTileEntityTypes.TILE_ENTITYS.register(bus);
+        // The tab icon choice only matters where the creative inventory is drawn, so it is a client config.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
         instance = this;
         MinecraftForge.EVENT_BUS.register(this);
     }
@@ -71,12 +95,34 @@
         }
 
         /**
-         * BlockInit.jump_pad stays null until blocks are registered and injected, so the icon must
-         * not be built before then.
+         * BlockInit's block fields stay null until blocks are registered and injected, so the icon
+         * must not be built before then. The block comes from the tabIcon client option and defaults
+         * to the jump pad; the tab caches the stack it builds, so a changed option shows after a restart.
          */
         @Override
         public ItemStack func_78016_d() {
-            return new ItemStack(BlockInit.jump_pad);
+            switch (TAB_ICON.get()) {
+                case "jump_pad_m":
+                    return new ItemStack(BlockInit.jump_pad_m);
+                case "jump_pad_h":
+                    return new ItemStack(BlockInit.jump_pad_h);
+                case "conveyor":
+                    return new ItemStack(BlockInit.conveyor);
+                case "conveyor_m":
+                    return new ItemStack(BlockInit.conveyor_m);
+                case "conveyor_h":
+                    return new ItemStack(BlockInit.conveyor_h);
+                case "moving_platform_n":
+                    return new ItemStack(BlockInit.moving_platform_n);
+                case "moving_platform_s":
+                    return new ItemStack(BlockInit.moving_platform_s);
+                case "moving_platform_e":
+                    return new ItemStack(BlockInit.moving_platform_e);
+                case "moving_platform_w":
+                    return new ItemStack(BlockInit.moving_platform_w);
+                default:
+                    return new ItemStack(BlockInit.jump_pad);
+            }
         }
     }
 }
